A position simulator can only be observed through its listeners today. Code that drives one, such as a demo screen that needs to know whether to show "pause" or "play", or a test that starts a simulation and then has to wait until it is actually playing, must register a listener and keep its own copy of the last state and position. Each caller has to hand-roll this, with its own threading mistakes. The simulator itself should answer these questions. It should report its current state and the last position and speed it emitted. It should also let a caller block, with a timeout, until a given state is reached. All of this must stay safe to call from any thread and after the simulator is destroyed.

The base simulator class receives two upcalls from native code, onSimulatedPositionChanged and onSimulatedStateChanged. Each one forwards its arguments to every registered PositionSimulatorListener through callMethod and keeps nothing. The state constants live only in the SimulatorState annotation. Once an event has been fanned out, the object has no memory of it. Nothing on the object tells whether the simulation is playing, paused or finished, or where the simulated car last was.

That gap pushes work onto every consumer. A UI toggle has to register a listener just to learn the current state, and it needs somewhere to store it. A test that triggers a state change has to build its own latch inside an anonymous listener before it can assert anything. The test code does this already: it registers a PositionSimulatorListener and then drives "onSimulatedStateChanged" with Playing through an upcall helper. Each such hand-written copy has to deal with the fact that the callbacks arrive on a native or executor thread, not on the thread that asks.

So the base class should keep a small amount of tracked state. That means the last reported SimulatorState, the last emitted GeoPosition, and the speed that came with it. These are exposed through getState, isPlaying, getLastPosition and getLastSpeed. On top of that comes awaitState, which takes a state, a timeout and a TimeUnit. It blocks until the tracked state equals the requested one and returns true, or returns false when the time runs out. The recording belongs in the two protected callbacks themselves. Subclasses already route their native events through super.onSimulatedPositionChanged and super.onSimulatedStateChanged, so both concrete simulators get the tracking without being touched.

Locking needs care. destroy is synchronized on the instance, and it calls the native Destroy while holding that monitor. If the callbacks took the same monitor, a native thread that delivers a final state change during Destroy could wait on a thread that is itself waiting for native teardown. I therefore guard the tracked fields with a separate private final mStateLock object. The lock order is then always instance monitor first, then mStateLock, and only destroy takes both. The callbacks and the getters take only mStateLock, so they can never sit behind a running destroy. The same object serves as the monitor for wait and notifyAll in awaitState. That keeps the waiting and the state it waits on under one lock.

Another option is a volatile int for the state with no lock at all. That would be enough for the getters, but awaitState would then need a second mechanism, such as a CountDownLatch for each waiter or a polling loop. A plain monitor with a loop around a timed wait is the smaller and more obviously correct tool here. TimeUnit.NANOSECONDS.timedWait lets me express the remaining time in one unit without converting to milliseconds and losing the remainder. That is the only new import, java.util.concurrent.TimeUnit.

The starting value needs a decision. Before any upcall arrives, the object has a native handle from Initialize but has not been started, so Stopped is the honest answer. If Initialize returned 0, there is probably nothing native behind the object, and Closed fits better. The constructor sets one or the other under the lock, right after Initialize. The field initializer defaults to Closed, so nothing can observe an unset value.

destroy has to end the tracking as well. After the native handle is released and mNativeRef is 0, it takes mStateLock, sets the state to Closed and clears the last position and speed. It also sets a mDestroyed flag and calls notifyAll. The flag matters because a late native callback, queued before teardown but delivered after it, would otherwise write Playing or a fresh position over Closed. Once the flag is set, the callbacks still fan out to listeners exactly as before, but they no longer touch the tracked fields. The notifyAll wakes any thread blocked in awaitState. That thread sees Closed and returns false instead of sleeping until its timeout.

That early exit is part of the awaitState contract. While the tracked state differs from the one requested, the loop returns false if the state is Closed or if no time remains. Otherwise it waits for the remaining nanoseconds and recomputes the remaining time from a deadline taken at entry. Recomputing from the deadline, instead of subtracting a fixed slice each round, keeps spurious wakeups and unrelated notifications from stretching the total wait. When Closed is itself the requested state, the loop condition is already false once Closed is reached, so the method returns true. When the simulator is already in the requested state on entry, the method returns true without waiting, even with a timeout of 0.

One limitation remains, and I document it instead of hiding it. awaitState compares against the current tracked state. It does not compare against a history of transitions. If the simulator passes through Playing and on to End between two wakeups of the waiter, a caller waiting for Playing misses it and times out. Counting transitions per state would close that gap, but it would add a second structure for a case the callers here do not have. A caller that needs every transition still has the listener. The javadoc also warns against calling awaitState on the thread that delivers simulator callbacks, because the awaited report could then never arrive.

Ordering inside the callbacks is deliberate. The tracked fields are updated and waiters are notified before callMethod fans the event out. A listener that calls getState or getLastPosition from inside its own onSimulatedStateChanged or onSimulatedPositionChanged therefore sees the value it is being told about, not the previous one. The lock is released before callMethod runs, so a slow listener never holds up a getter on another thread.

Take a simulator whose Initialize returned a non-zero handle. Right now it offers no way to ask its state. With the new code, getState returns Stopped, isPlaying returns false and getLastPosition returns null. When the upcall delivers Playing, getState returns Playing and isPlaying returns true. A thread already blocked in awaitState(Playing, 5, SECONDS) wakes and returns true, and the listener still receives onSimulatedStateChanged(Playing) as before. A later position upcall with some GeoPosition and a speed of 12.5 leaves getLastPosition returning that object and getLastSpeed returning 12.5.

A second case: destroy runs while another thread waits in awaitState(End, 30, SECONDS). Today there is nothing to wait on, and such a thread would rely on its own latch, which never fires. With the new code, destroy sets Closed and notifies, the waiter sees Closed and returns false at once, and getState reports Closed from then on. A position upcall that arrives afterwards still reaches the listeners, but getLastPosition stays null.

The destroy javadoc currently says to call no other method afterwards. That is no longer true as written. The state queries and awaitState only touch the tracked fields, so they stay safe. I reword the comment to say that methods reaching the native simulator must not be called after destroy, and that the state queries remain usable and report Closed. The other comments stay accurate. The subclasses and their public overrides are not affected, and listener registration and fan-out behave as before.

A test should pin down the following. A fresh instance reports Stopped. An upcall of Playing makes getState and isPlaying agree, and a listener that reads getState inside its callback sees Playing. awaitState returns true immediately for the current state and false after a short timeout for a state never reported. destroy wakes a blocked waiter with false. After destroy, a further upcall of Playing leaves getState at Closed, while the listener still receives it.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PositionSimulator is used primarily to demonstrating SDK capabilities to users.
@@ -24,6 +25,31 @@
     protected long mNativeRef;
 
     /**
+     * Guards the tracked state, position and speed below. Kept apart from the instance monitor
+     * that destroy holds, so native callbacks never wait on a running destroy.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Last state reported through onSimulatedStateChanged, or Closed once destroy has run.
+     */
+    @SimulatorState
+    private int mState = SimulatorState.Closed;
+
+    /**
+     * Last position reported through onSimulatedPositionChanged, null before the first one.
+     */
+    @Nullable
+    private GeoPosition mLastPosition;
+
+    private float mLastSpeed;
+
+    /**
+     * Set by destroy. Later callbacks still reach listeners but no longer change the tracked values.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Values reported through onSimulatedStateChanged.
      */
     @Retention(RetentionPolicy.CLASS)
@@ -52,6 +78,10 @@
      */
     protected PositionSimulator() {
         mNativeRef = Initialize();
+        // A simulator that was created but not yet started counts as stopped.
+        synchronized (mStateLock) {
+            mState = mNativeRef != 0 ? SimulatorState.Stopped : SimulatorState.Closed;
+        }
     }
 
     protected native long Initialize();
@@ -107,13 +137,21 @@
 
     /**
      * synchronized so that destroy and finalize cannot both see a non-zero handle and free it
-     * twice. Repeated calls do nothing. Call no other method afterwards, because they pass the
-     * handle as is, which is now 0.
+     * twice. Repeated calls do nothing. Call no method that reaches the native simulator
+     * afterwards, because they pass the handle as is, which is now 0. The state queries and
+     * awaitState stay usable and report Closed; threads waiting in awaitState are woken.
      */
     public synchronized void destroy() {
         if (mNativeRef != 0)
             Destroy(mNativeRef);
         mNativeRef = 0;
+        synchronized (mStateLock) {
+            mDestroyed = true;
+            mState = SimulatorState.Closed;
+            mLastPosition = null;
+            mLastSpeed = 0f;
+            mStateLock.notifyAll();
+        }
     }
 
     @Override
@@ -127,6 +165,72 @@
         }
     }
 
+    /**
+     * Returns the state last reported by the simulator. Before the first report it is Stopped, and
+     * it is Closed once destroy has run. Safe to call from any thread, also after destroy.
+     */
+    @SimulatorState
+    public int getState() {
+        synchronized (mStateLock) {
+            return mState;
+        }
+    }
+
+    /**
+     * @return True if the last reported state is Playing.
+     */
+    public boolean isPlaying() {
+        return getState() == SimulatorState.Playing;
+    }
+
+    /**
+     * @return Last position emitted by the simulator, or null if none was emitted yet or the
+     * simulator was destroyed.
+     */
+    @Nullable
+    public GeoPosition getLastPosition() {
+        synchronized (mStateLock) {
+            return mLastPosition;
+        }
+    }
+
+    /**
+     * @return Speed emitted together with the last position, 0 if there is none.
+     */
+    public float getLastSpeed() {
+        synchronized (mStateLock) {
+            return mLastSpeed;
+        }
+    }
+
+    /**
+     * Blocks until the simulator reports the given state or the timeout elapses. Returns at once if
+     * the simulator is already in that state. Returns false without waiting further once the
+     * simulator is Closed, unless Closed is the state asked for. Only the current state is
+     * compared, so a state that is left again before this thread wakes may be missed. Must not be
+     * called from the thread that delivers simulator callbacks, since the awaited report could
+     * then never arrive.
+     *
+     * @param state   State to wait for.
+     * @param timeout Longest time to wait.
+     * @param unit    Unit of timeout.
+     * @return True if the state was reached, false on timeout or when the simulator closed.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public boolean awaitState(@SimulatorState int state, long timeout, @NonNull TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (mStateLock) {
+            while (mState != state) {
+                if (mState == SimulatorState.Closed || remaining <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(mStateLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public void addPositionSimulatorListener(PositionSimulatorListener listener) {
         register(PositionSimulatorListener.class, listener);
     }
@@ -149,6 +253,13 @@
      * @param speed of car at position.
      */
     protected void onSimulatedPositionChanged(GeoPosition position, float speed) {
+        // Recorded before the fan-out so listeners reading getLastPosition see this position.
+        synchronized (mStateLock) {
+            if (!mDestroyed) {
+                mLastPosition = position;
+                mLastSpeed = speed;
+            }
+        }
         // Fans the event out to every registered listener.
         callMethod(PositionSimulatorListener.class, listener -> listener.onSimulatedPositionChanged(position, speed));
     }
@@ -159,6 +270,13 @@
      * @param state new state on simulator.
      */
     protected void onSimulatedStateChanged(@SimulatorState int state) {
+        // Recorded and announced to awaitState before the fan-out, outside the lock for listeners.
+        synchronized (mStateLock) {
+            if (!mDestroyed) {
+                mState = state;
+                mStateLock.notifyAll();
+            }
+        }
         callMethod(PositionSimulatorListener.class, listener -> listener.onSimulatedStateChanged(state));
     }
 }
